If account deletion finishes while nothing is collecting the screen's events, for example while the app is in the background, the outcome is lost. The user returns to a screen that mentions neither success nor failure, even though the account may be gone. The outcome should be held and delivered once the screen is listening again. Other events, such as close, should behave as they do today.

Every branch of the `when (status)` sends its result with `mutableEvents.tryEmit`, and `mutableEvents` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The extra slot only helps a collector that is already subscribed but busy. With no subscriber at all, `tryEmit` returns true and the event disappears, so the code does not even notice the loss. For a close event that hardly matters, because a screen that is not listening has little to close. For a deletion it matters a lot, because the result comes from a call the user cannot safely repeat just to find out what happened.

The simplest idea would be to set `replay = 1` on the flow, but that changes every event. A screen that collects again after a configuration change would receive an old `Close` or an error it has already shown. I prefer to keep the flow as it is and make only the outcome wait. `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow`, so a private suspending `sendOutcome` can wait with `first { it > 0 }` and then emit. The status handling can call a suspending function because it belongs to the coroutine that performs the deletion, and each of the six branches only has to change the function it calls.

Take `OpenDeepLink.Done` arriving while `subscriptionCount` is 0. Today `tryEmit(AccountDeleteEvent.AccountDeleted)` drops the event, and a collector that subscribes a moment later gets nothing. With the new code `sendOutcome` suspends at 0, resumes when the count becomes 1, and that collector receives `AccountDeleted`. A `Timeout` with code 503 takes the same route and arrives as an `AccountDeleteError.Server` carrying 503. If the count is already 1 when the status arrives, `first` returns at once and the event goes out without any wait for a subscriber.

Inside `sendOutcome` I use `emit` rather than `tryEmit`. If a slow collector still has an event in the single buffer slot, `tryEmit` would return false and the outcome would be lost in another way, whereas `emit` suspends until there is room. The pending outcome lives only in the coroutine, so it ends with `viewModelScope` when the view model is cleared, which is right because no screen is left to tell. One gap remains: a collector that is cancelled after the event is sent but before handling it still misses it. The branches now yield `Unit` instead of `Boolean`; `exhaustive` probably accepts any type, but that has to be checked.

The comment on `mutableEvents` says that events are dropped when nothing collects, so it must now limit that to `tryEmit` and point to the exception. Tests should complete a deletion without a collector, then subscribe and expect exactly one outcome, both for success and for one error type. Another test should subscribe a second time after delivery and expect nothing, which pins down that the outcome is not replayed. A last one should call `emitClose` without a collector and confirm that a later subscriber does not see `Close`.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import tracking.SaveRiderDataInteractor
 import util.Exhaustive.exhaustive
@@ -43,8 +44,9 @@
 ) : ViewModel() {
 
     /**
-     * With no replay, an event sent while nothing collects is dropped; the one-slot buffer lets
-     * tryEmit succeed from non-suspending code while a collector is still busy.
+     * With no replay, an event sent with tryEmit while nothing collects is dropped; the one-slot
+     * buffer lets tryEmit succeed from non-suspending code while a collector is still busy. The
+     * outcome of a deletion must not get lost, so it goes through sendOutcome instead.
      */
     private val mutableEvents = MutableSharedFlow<AccountDeleteEvent>(extraBufferCapacity = 1)
     val events = mutableEvents.asSharedFlow()
@@ -88,14 +90,14 @@
             // AccountDeleteError.
             when (status) {
                 IDVerificationStatusEvent.OpenDeepLink.Done ->
-                    mutableEvents.tryEmit(AccountDeleteEvent.AccountDeleted)
-                is AccountOverviewEvent -> mutableEvents.tryEmit(
+                    sendOutcome(AccountDeleteEvent.AccountDeleted)
+                is AccountOverviewEvent -> sendOutcome(
                     AccountDeleteEvent.Error(
                         AccountDeleteError.Authentication(status.code, status.message)
                     )
                 )
                 is NavigationEvent2 ->
-                    mutableEvents.tryEmit(
+                    sendOutcome(
                         AccountDeleteEvent.Error(
                             AccountDeleteError.Network(
                                 status.code,
@@ -104,7 +106,7 @@
                         )
                     )
                 is Timeout ->
-                    mutableEvents.tryEmit(
+                    sendOutcome(
                         AccountDeleteEvent.Error(
                             AccountDeleteError.Server(
                                 status.code,
@@ -113,7 +115,7 @@
                         )
                     )
                 is MainState ->
-                    mutableEvents.tryEmit(
+                    sendOutcome(
                         AccountDeleteEvent.Error(
                             AccountDeleteError.Validation(
                                 status.code,
@@ -123,11 +125,21 @@
                     )
                 // This object match carries no code or message, so it becomes the Unknown error.
                 UserLogoutInteractor ->
-                    mutableEvents.tryEmit(
+                    sendOutcome(
                         AccountDeleteEvent.Error(AccountDeleteError.Unknown)
                     )
             }.exhaustive
         }
+    }
+
+    /**
+     * Holds the outcome of a deletion until something collects events, so that it still reaches a
+     * screen that was in the background when delete returned. The wait ends with viewModelScope.
+     */
+    private suspend fun sendOutcome(event: AccountDeleteEvent) {
+        mutableEvents.subscriptionCount.first { it > 0 }
+        // emit suspends while the buffer is full, where tryEmit would drop the outcome.
+        mutableEvents.emit(event)
     }
 
     /**
